When the boot-time restore meets a backup entry it cannot read, such as malformed JSON or a non-string value, it skips that entry and leaves it stored forever. A non-string value aborts the restore of every remaining alarm. Unreadable entries should be dropped so the remaining alarms still restore.

The restore loop walks every key in the backup preferences and reads each value with getString. It passes the value to initializeWithJson and acts only when that returns true. If the JSON does not parse, nothing happens and the entry stays. From then on it shows up among the ids that getAlarmIdsInBackup returns. The scheduler and the notification manager both use those ids, and getNotificationFromBackup hands back null for such an id on every call. It also comes back on every reboot. A value that is not a string is worse: getString throws ClassCastException inside the loop, so every alarm after that key in iteration order is never rescheduled.

The fix reads each value from the map that getAll already returned. It accepts the value only if it is a String and it parses. Otherwise the entry is removed. The existing unpersistNotification cannot do that removal because it takes an int and rebuilds the key with Integer.toString. A corrupt key such as "abc" cannot be expressed that way, and a key like "007" would map to "7" and miss. So I add a small private helper that removes an entry by its raw key string. unpersistNotification delegates to it, so its behaviour and return value stay exactly as today. The helper stays private, so no caller sees a new name.

The expired and valid paths keep their current logic. Expired non-repeating entries are still unpersisted by id, and everything else is still handed to scheduleNotification, which persists it again. Because the loop iterates the copy returned by getAll, removing entries while iterating is safe. A test should pin down three cases: a garbage string under key "5" is gone from getAlarmIdsInBackup after restore; an integer stored under some key no longer stops a valid entry under another key from being rescheduled; and valid entries are unaffected.

Two examples. With key "5" holding "not json", the present code leaves "5" in the backup and getNotificationFromBackup(context, "5") keeps returning null; the new code removes "5". With key "3" holding the Integer 42, getString("3", "") currently throws and the restore stops; the new code sees that the value is not a String, removes "3", and carries on with the rest.

@@ -29,8 +29,13 @@
 
 	public static final boolean unpersistNotification(Context context, int alarmId)
 	{
+		return removeEntry(context, Integer.toString(alarmId));
+	}
+
+	private static final boolean removeEntry(Context context, String key)
+	{
 		SharedPreferences.Editor alarmSettingsEditor = getSharedPreferences(context).edit();
-		alarmSettingsEditor.remove(Integer.toString(alarmId));
+		alarmSettingsEditor.remove(key);
 		return alarmSettingsEditor.commit();
 	}
 	
@@ -51,9 +56,10 @@
 		{
 			AlarmScheduler alarm = new AlarmScheduler(context);
 			NotificationData notification = new NotificationData();
+			Object storedJson = allAlarms.get(alarmId);
 
 			// retrieve the alarm data from JSON string
-			if(notification.initializeWithJson(alarmSettings.getString(alarmId, "")))
+			if(storedJson instanceof String && notification.initializeWithJson((String) storedJson))
 			{
 				// check if the original fire time of a non-repeating notification has passed
 				if(notification.isExpired() && !notification.isRepeating())
@@ -66,6 +72,11 @@
 					// Scheduling persists the notification again, rewriting this same entry.
 					alarm.scheduleNotification(notification);
 				}
+			}
+			else
+			{
+				// entry can never be restored, drop it by its raw key so it does not linger
+				removeEntry(context, alarmId);
 			}
 		}
 	}
